When a user favorites or unfavorites a capsule on the details screen, only a success or failure result is reported. The capsule's details are not fetched again, so anything the screen draws from them, such as the favorite state, stays stale until the whole screen is reloaded.

After a successful favorite or unfavorite, the details screen should receive up-to-date capsule details on its own. It must not flash a loading state or show an error if that background fetch fails. Callers that already favorite and observe details should need no changes.

Today `favoriteCapsule` and `unFavoriteCapsule` each call the repository with `capsuleKey` and `token`. On success they post a `CommonOperationResult` to their own LiveData and stop. The comment above the favorite call says it outright: "This method does not reload capsuleDetails." The details activity observes both `capsuleDetails` and `favoriteOperationResult`. Whatever the details object carries about favoriting therefore goes out of date as soon as the server accepts the change. The screen can only show it by patching its own view state or by reloading everything.

The obvious fix is to fetch the details again once the favorite call succeeds. The question is how.

The public details load is the nearest candidate. I expect it resets `loadStateForDetails` before the request and reports failures through it, which is right for opening the screen. After a tap on the favorite button, though, a Loading state would probably blank or dim content that is still valid. A failed refresh would turn a successful favorite into an error screen.

Instead I want a quiet private fetch, `refreshCapsuleDetails(String capsuleKey)`. It calls `repository.getDetails` with the same key and the stored `token`, posts the result to `_capsuleDetails` on success, and only logs on failure. It never touches `_loadStateForDetails`.

Keeping it private matters. Views have no reason to call it directly, and the public surface stays as it is, so `viewModel.favoriteCapsule(mCapsuleKey)` and the existing observers keep compiling and working.

Both success callbacks post their operation result first and then call the refresh. `capsuleKey` is a parameter that is never reassigned, so the anonymous callback can capture it, the same way the list loaders capture `loadType`.

The order gives observers the confirmation before the new details. Once the new details arrive, they replace whatever optimistic state the view may have set, which is the point: the server's copy wins.

Failure paths do not change. If the favorite call itself fails, no refresh happens, and only the failure result is posted, exactly as now.

I also update the class header so it describes the follow-up fetch. The old "does not reload capsuleDetails" comment becomes false, so I rewrite it to say the details are fetched again quietly on success. The unfavorite comment about reporting through its own LiveData stays true and stays as is.

Take capsule key "abc" and a favorite that the server accepts. Today, `favoriteOperationResult` receives (true, "订阅/收藏成功") and `capsuleDetails` keeps the object loaded when the screen opened. With the new code the same result is posted, and then `getDetails("abc", token, …)` runs. When it succeeds, `capsuleDetails` receives the fresh object from the server, while `loadStateForDetails` keeps its earlier value. An unfavorite of "abc" behaves the same with (true, "取消订阅/收藏成功").

If that second fetch fails, say from a network error, the log shows "refreshCapsuleDetails onFailure" with the message. Nothing else changes.

There are a few edge cases. A refresh issued after `init` replaced the token uses the new token, because the field is read when the request starts. This matches the other actions in the class that pass the token.

Two quick taps, favorite then unfavorite, start two refreshes. Their responses arrive in whatever order the repository delivers them, so the later response wins. The favorite calls already have this race, and the server state read last is the one shown.

A test with a fake repository should pin down several things:
- A successful favorite leads to exactly one `getDetails` call with the same key and token.
- `capsuleDetails` then holds the returned object.
- `loadStateForDetails` receives no new value.
- A failed favorite makes no `getDetails` call.
- A failed refresh leaves `capsuleDetails` and the load state untouched.
- The same cases hold for unfavorite.

@@ -7,7 +7,9 @@
  * capsuleCreateInfo follows the stored copy and not the arguments that were passed in. Call
  * init(token) before any network action, because those actions pass the token field to the
  * repository. The two paged lists each keep their own page counter and merge LOAD_MORE pages by
- * id, and unsaved form input sits in separate temp fields.
+ * id, and unsaved form input sits in separate temp fields. A successful favorite or unfavorite
+ * fetches the capsule's details again without touching the details load state, so
+ * capsuleDetails follows the new favorite state.
  */
 package com.valvinor.capsule.viewmodel;
 
@@ -507,6 +509,26 @@
     }
 
     /**
+     * Fetches the details of the given capsule again without posting any load state, so the
+     * screen keeps showing its content while the new details arrive. A failure is only logged,
+     * and capsuleDetails keeps what it held.
+     */
+    private void refreshCapsuleDetails(String capsuleKey) {
+        repository.getDetails(capsuleKey, token, new CommonDetailsCallback<CapsuleDetails>() {
+            @Override
+            public void onSuccess(CapsuleDetails data) {
+                Log.d(TAG, "refreshCapsuleDetails onSuccess");
+                _capsuleDetails.postValue(data);
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType,String error) {
+                Log.e(TAG, "refreshCapsuleDetails onFailure " + error);
+            }
+        });
+    }
+
+    /**
      * 清除本地创建的图片URL
      */
     public void clearLocalCreateImageUrl(){
@@ -519,12 +541,13 @@
 
     public void favoriteCapsule(String capsuleKey) {
         // Posts no progress state, only a final success or failure to favoriteOperationResult.
-        // This method does not reload capsuleDetails.
+        // On success, capsuleDetails is fetched again quietly, after the result is posted.
         repository.favoriteCapsule(capsuleKey, token, new OperationCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "favoriteCapsule onSuccess");
                 _favoriteOperationResult.postValue(new CommonOperationResult(true, "订阅/收藏成功"));
+                refreshCapsuleDetails(capsuleKey);
             }
 
             @Override
@@ -543,6 +566,7 @@
             public void onSuccess() {
                 Log.d(TAG, "unFavoriteCapsule onSuccess");
                 _unFavoriteOperationResult.postValue(new CommonOperationResult(true, "取消订阅/收藏成功"));
+                refreshCapsuleDetails(capsuleKey);
             }
 
             @Override
